A rating summary carries a list of faceted ratings and a separate too-few flag that may be null. Nothing in the model says how the two combine. Each piece of code in the model package that wants to know whether the faceted ratings can be shown has to work it out again, and unboxing a missing flag throws. Let the summary itself tell apart ratings that can be shown, ratings withheld because there are too few, and no ratings at all, and let it supply just the ratings fit for display. The existing getters and the serialised names must stay as they are.

The model holds two values that only make sense together. `getFacetedRatings` returns the list exactly as it was stored, and `getFacetedRatingTooFew` returns a boxed `Boolean` exactly as it was stored. Neither looks at the other, so a list with entries in it comes back in full even when the flag says there are too few of them to be meaningful. The decision that joins the two is left to whoever reads the summary.

That decision is easy to get wrong. The header comment says that only `facetedRatings` must be non-null, and `hashCode` gives a null flag its own branch, so a missing flag is a legal state and not a fault. Yet the natural thing to write is `if (summary.getFacetedRatingTooFew())`, which compiles and then throws a `NullPointerException` when the flag is absent. Someone who avoids that trap still has to decide what an absent flag means, and two readers may decide differently.

I want the rule to live beside the data. There are three outcomes worth telling apart: the ratings can be shown, they are withheld because there are too few, or there are none. A plain boolean would merge the last two, and those deserve different treatment, since a screen may want to explain that more reviews are needed in one case and show nothing in the other. So I am adding a small enum, `FacetedRatingState`, with `AVAILABLE`, `TOO_FEW` and `NONE`, and a method `getFacetedRatingState` that returns one of them.

The flag has to be checked first. If it is true the answer is `TOO_FEW` whatever the list holds, because an empty list that comes with a true flag is best explained by the flag. Only when the flag is false or null does the list decide: empty gives `NONE`, anything else gives `AVAILABLE`. I read null as "no objection was raised" and not as "too few", because treating it as too few would hide ratings that are present on the strength of a value nobody supplied. `Boolean.TRUE.equals(facetedRatingTooFew)` expresses that without any unboxing.

Take a summary with two faceted ratings and a null flag. Today `getFacetedRatings` returns both and `getFacetedRatingTooFew` returns null, so a bare `if` on the flag throws. With the new methods the state is `AVAILABLE` and `getDisplayableFacetedRatings` returns both ratings. Now take the same two ratings with the flag set to true. Today the getter still returns both, and a reader who forgets the flag displays them. With the new methods the state is `TOO_FEW` and the displayable list is empty, while `getFacetedRatings` goes on returning both.

The tempting shortcut is to make `getFacetedRatings` itself return an empty list when the flag is true. I reject that. It is the served value, tied to the name `faceted_rating_list`, and code that reads it today would silently get a different answer. A separate method keeps the raw value and the display value apart. For the same reason the new methods carry no `SerializedName`: they are derived and do not belong in the payload.

I also considered working out the state once in the constructor and keeping it in a field. The constructor comment says the list is kept by reference and that later changes by the caller show through, so a stored state could go stale: a list that is empty at construction and filled afterwards would stay `NONE` for ever. A new field might also be picked up by reflective serialisation. Computing the state on demand avoids both problems and costs only a flag test and an `isEmpty` call. I am extending the constructor comment to say so, since someone may later be tempted to cache it.

For the display list, the two branches should behave alike. `Collections.emptyList()` cannot be modified, so returning the raw list in the other branch would give a result that is sometimes writable and sometimes not. Wrapping it with `Collections.unmodifiableList` settles that, and because the wrapper is a view, later changes to the underlying list remain visible through it. The result is never null, so a caller can loop over it without a check. This needs one more import, `java.util.Collections`.

Both methods and the enum stay package-private. `FacetedReviewBase` extends this class, so it inherits them and needs no change: the constructor signature is the same and nothing abstract is introduced. Code that only holds a `ReviewSummary` does not gain the methods through that type. Declaring them there would be a separate step, and it is probably wise to let the rule settle here first. It remains to be checked that no subclass already declares a method under either name.

A test should pin down every combination of flag and list: true, false and null, each with an empty and a non-empty list. True gives `TOO_FEW` both times, and the other two give `NONE` or `AVAILABLE` according to the list. It should also check that `getFacetedRatings` still returns the full list when the flag is true, that the displayable list rejects modification in both branches, and that adding to a list that was empty when passed in moves the state from `NONE` to `AVAILABLE`.

@@ -2,19 +2,22 @@
  * Immutable rating summary that holds review data, a list of faceted ratings and a too-few flag,
  * and returns them through the ReviewSummary getters. Only facetedRatings must be non-null. equals
  * and hashCode rely on that rule, comparing the list directly and the other two values null-safely
- * against any ReviewSummary.
+ * against any ReviewSummary. The flag and the list are also read together to tell whether the
+ * faceted ratings are fit to show, and to hand out only those that are.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class RatingDataResponseModel extends ReviewSummary {
 
     /**
      * Rejects a null facetedRatings with NullPointerException before storing it. The list is kept
-     * by reference, so later changes made by the caller show through.
+     * by reference, so later changes made by the caller show through. That includes the faceted
+     * rating state, which is worked out on each call and never stored.
      */
     RatingDataResponseModel(ReviewSummary2 reviewData, List<FacetedRating> facetedRatings, Boolean facetedRatingTooFew) {
         this.reviewData = reviewData;
@@ -41,10 +44,33 @@
         return facetedRatings;
     }
 
+    /**
+     * Returns the faceted ratings that may be shown: all of them while the state is AVAILABLE, an
+     * empty list otherwise. Never null. The result cannot be modified, but when it is not empty it
+     * is a view, so later changes to the underlying list show through.
+     */
+    List<FacetedRating> getDisplayableFacetedRatings() {
+        if (getFacetedRatingState() != FacetedRatingState.AVAILABLE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(facetedRatings);
+    }
+
     @Override
     @SerializedName("faceted_rating_too_few")
     public Boolean getFacetedRatingTooFew(){
         return facetedRatingTooFew;
+    }
+
+    /**
+     * Reads the too-few flag and the list together. A true flag wins over whatever the list holds;
+     * a null flag counts as false, so ratings that are present are not hidden by a missing value.
+     */
+    FacetedRatingState getFacetedRatingState() {
+        if (Boolean.TRUE.equals(facetedRatingTooFew)) {
+            return FacetedRatingState.TOO_FEW;
+        }
+        return facetedRatings.isEmpty() ? FacetedRatingState.NONE : FacetedRatingState.AVAILABLE;
     }
 
     @Override
@@ -89,4 +115,24 @@
         h ^= (facetedRatingTooFew == null) ? 0 : facetedRatingTooFew.hashCode();
         return h;
     }
+
+    /**
+     * Tells whether the faceted ratings of a summary can be shown and, if not, why.
+     */
+    enum FacetedRatingState {
+        /**
+         * There are faceted ratings and nothing speaks against showing them.
+         */
+        AVAILABLE,
+
+        /**
+         * The summary is flagged as having too few faceted ratings, even if the list has entries.
+         */
+        TOO_FEW,
+
+        /**
+         * The list is empty and the summary is not flagged.
+         */
+        NONE
+    }
 }
